Installing the repository bindings is all or nothing today. The co-branding configuration binding sits in the same Dagger module as the catalog repositories. A component that already gets that configuration from CoreDependencies therefore cannot install the catalog bindings without a duplicate-binding error, and a component that only wants co-branding has to take the whole catalog.

Please make the catalog content, the reader-related repositories and the co-branding configuration installable separately. Components that install CatalogRepositoryModule must keep getting every binding they get now, with the same implementations and the same singleton scope, and without any change on their side.

CatalogRepositoryModule is one abstract class that holds every binding directly. Most of them map a catalog interface to its data-layer class, but the last one maps CoBrandingConfigurationRepository to DefaultCoBrandingConfigurationRepository, which is not a catalog concern. Dagger installs a module as a whole, so whoever lists this class gets all of it. The comment on the co-branding binding already admits the cost: because the binding is declared here, CoreDependencies must not also expose the same type.

That comment puts the burden on the wrong side. Whether a component takes the configuration from a dependency or binds it itself should be that component's choice, yet here the choice comes bundled with recently read, favorites and the catalog root. The reverse case is just as awkward: a component that needs only co-branding takes on every catalog binding, and Dagger may then want to resolve their dependencies too if full binding graph validation is switched on.

I want three modules along the seams the bindings suggest. CatalogContentBindings keeps what describes the catalog itself: issues, books, featured, filter and root. CatalogReaderBindings takes what probably depends on the person reading: recently read, favorites and issue access. CoBrandingBindings holds the configuration alone. CatalogRepositoryModule stays under its own name and becomes an aggregate that includes the three, so it has no binding methods of its own.

Keeping the aggregate is what makes this compatible. CatalogComponent lists CatalogRepositoryModule::class among its modules, and that line has to compile and mean the same thing afterwards. Dagger follows includes transitively, so the component's graph ends up with the same keys bound to the same implementations. I see no reason to make existing components name the parts themselves; only a component that wants less than everything needs to know about them.

The obvious smaller step is to pull out only the co-branding binding. That fixes the conflict, but the class would still mix catalog data with reader-related state, and a component that only shows catalog content would still take favorites and history. Another option is to nest the new modules inside CatalogRepositoryModule. It would work, but every function would be indented one level deeper for no gain in the graph. Top-level classes in the same file let the functions keep their present form. Their names must be free in the di package; I expect they are, and the compiler says so at once if not.

Take a component that depends on something exposing CoBrandingConfigurationRepository and installs CatalogRepositoryModule. Under the present lines the key is bound twice, once by the dependency and once by provideCoBrandingConfigurationRepository, and Dagger rejects the component. Under the new lines that same pair is still rejected, because the aggregate includes CoBrandingBindings. If the component installs CatalogContentBindings and CatalogReaderBindings instead, the key has a single source and the conflict is gone. For CatalogComponent as it stands, a request for CatalogFavoriteRepository gives the one CatalogFavoriteDataRepository of that component both before and after.

Scope deserves care. Each moved function keeps @Binds and @Singleton, and a singleton lives per component instance, not per module, so grouping does not change how instances are shared within one component. A component that installs only one of the parts must itself carry @Singleton, just as it must today for the whole module. Two separate components that each install CatalogReaderBindings would each hold their own favorites and history state. The same is already true of two components that each install the full module, but smaller parts make it easier to do by accident.

Splitting can also expose hidden links. If an implementation in the content group takes a reader-related repository in its constructor, a component with only CatalogContentBindings will not resolve it. I have to check the constructors for that, but Dagger reports a missing binding at build time, so it cannot turn into a runtime surprise. The aggregate is not affected, since all three groups meet in it. Installing the aggregate together with one of its parts in one component is harmless too, because Dagger counts a module once.

Two comments would become wrong or misplaced and need to move. The remark that UseCaseModule receives its repositories through these bindings sits on the recently-read function today, although it speaks about six repositories; it belongs on the aggregate. The duplicate-binding warning should go on CoBrandingBindings and say that it holds whether that module is installed directly or through CatalogRepositoryModule. The header should say that the groups exist. The binding functions keep their names but belong to other classes now. They are internal and abstract and meant only for Dagger, so probably nothing refers to them by owner, though a quick search for subclasses of the module is worthwhile.

The check that matters most is that the existing component still compiles untouched. Beyond that, a small test component marked @Singleton could install only CoBrandingBindings, expose CoBrandingConfigurationRepository, and assert that two requests return the same object. A second one could install the content and reader modules, take the configuration from a component dependency, and assert that it receives the dependency's instance. That second component cannot be built with the present module, so it pins down exactly what this work is for.

@@ -3,6 +3,9 @@
  * co-branding configuration repository to its default implementation. Every binding is @Singleton,
  * so all consumers in one component share one instance of each repository, together with any state
  * it keeps.
+ *
+ * The bindings are grouped into three modules that a component can install one by one.
+ * CatalogRepositoryModule installs all of them.
  */
 package com.lanvinix.pressreader.android.di
 
@@ -30,8 +33,24 @@
 
 import javax.inject.Singleton
 
+/**
+ * Installs every repository binding of this file. UseCaseModule receives the root, recently-read,
+ * filter, books, favorite and featured repositories through it.
+ */
+@Module(
+        includes = [
+            CatalogContentBindings::class,
+            CatalogReaderBindings::class,
+            CoBrandingBindings::class
+        ]
+)
+abstract class CatalogRepositoryModule
+
+/**
+ * The catalog itself: issues, books, featured, filter and root repositories.
+ */
 @Module
-abstract class CatalogRepositoryModule {
+abstract class CatalogContentBindings {
 
     @Binds
     @Singleton
@@ -44,16 +63,6 @@
     internal abstract fun provideCatalogBooksRepository(
             repository: CatalogBooksDataRepository
     ): CatalogBooksRepository
-
-    /**
-     * UseCaseModule receives the root, recently-read, filter, books, favorite and featured
-     * repositories through these bindings.
-     */
-    @Binds
-    @Singleton
-    internal abstract fun provideCatalogRecentlyReadRepository(
-            repository: CatalogRecentlyReadDataRepository
-    ): CatalogRecentlyReadRepository
 
     @Binds
     @Singleton
@@ -69,26 +78,44 @@
 
     @Binds
     @Singleton
+    internal abstract fun provideCatalogRootRepository(
+        repository: CatalogRootDataRepository
+    ): CatalogRootRepository
+}
+
+/**
+ * What relates to the reader: recently-read, favorite and issue access repositories.
+ */
+@Module
+abstract class CatalogReaderBindings {
+
+    @Binds
+    @Singleton
+    internal abstract fun provideCatalogRecentlyReadRepository(
+            repository: CatalogRecentlyReadDataRepository
+    ): CatalogRecentlyReadRepository
+
+    @Binds
+    @Singleton
     internal abstract fun provideFavoriteRepository(
             repository: CatalogFavoriteDataRepository
     ): CatalogFavoriteRepository
 
     @Binds
     @Singleton
-    internal abstract fun provideCatalogRootRepository(
-        repository: CatalogRootDataRepository
-    ): CatalogRootRepository
-
-    @Binds
-    @Singleton
     internal abstract fun provideIssueAccessRepository(
         repository: IssueAccessDataRepository
     ): IssueAccessRepository
+}
 
-    /**
-     * Because this binding is declared here, CoreDependencies must not also expose
-     * CoBrandingConfigurationRepository, or Dagger reports a duplicate binding.
-     */
+/**
+ * The co-branding configuration alone. A component that installs this module, directly or through
+ * CatalogRepositoryModule, must not also get CoBrandingConfigurationRepository from
+ * CoreDependencies, or Dagger reports a duplicate binding.
+ */
+@Module
+abstract class CoBrandingBindings {
+
     @Binds
     @Singleton
     internal abstract fun provideCoBrandingConfigurationRepository(
